The quiesce reply object leaves half-built state behind when decoding fails. If the reply is cut short after the return code, `rc` is already set while the message and exception fields are filled in piecemeal. Only the getters' exception check hides this, and the constructor comment has to explain it. The fields are also reassignable even though nothing changes them after construction. The decoding should settle the result in one place so the object is fixed once built. The error check and the UTF-8 conversion should also be simpler. Callers must see exactly the same values and exceptions as today.

The constructor copies the raw bytes into `berValue` and opens a `BERDecoder`. It then decodes a sequence holding an integer and an octet string, and writes straight into the instance fields as it goes. `rc` is written as soon as the integer decodes and `errorMsg` as soon as the octet string decodes. If anything throws, the catch stores it in `exception` and prints the stack trace. So the object's state depends on how far decoding got. A reply cut after the integer leaves `rc` holding a real code, `errorMsg` null and `exception` set. The comment in the try block admits this: "rc is already set but the exception is recorded, so every getter throws."

Nothing is wrong from the outside. `getMessage` and `getReturnCode` both call `checkException` first, and `isSuccess` goes through `getReturnCode`, so no caller ever reads a partial value. But correctness rests on every getter remembering that guard, while the fields themselves can hold any mix of values. None of the four fields is ever written after the constructor, yet none is declared final. A reader cannot tell that from the declarations. They have to scan the class to confirm it.

I want the constructor to work out the outcome in local variables and assign each field exactly once at the end. Then `berValue`, `rc`, `errorMsg` and `exception` can all be final, and the compiler enforces what the code already assumes. The try block decodes into `decodedRc` and `decodedMsg`. The catch records `failure` and still calls `printStackTrace`, since that output is part of today's behaviour and this is not the place to change it. After the try/catch, three plain assignments copy the locals into the fields.

I considered assigning the final fields inside the try and the catch directly. Java rejects that, because a final field assigned in the try may already be assigned when the catch runs. Locals are the only straightforward way to get single assignment with a try/catch. A holder object or a static factory would also work, but the callers build the object through the package-private constructor. A factory would mean touching those call sites, and a holder is more machinery than two values justify.

The charset conversion is the second simplification. `new String(bytes, "UTF8")` looks the charset up by name and declares `UnsupportedEncodingException`, one of the things the broad catch exists to absorb. `StandardCharsets.UTF_8` names the same charset as a constant. The alias "UTF8" resolves to the same UTF-8 charset, and both `String` constructors replace malformed input in the same way, so the decoded message is byte-for-byte identical. The catch must still be `Exception`, because `BERDecoder`'s methods probably throw their own checked exceptions. I leave it as it is. This needs one new import, `java.nio.charset.StandardCharsets`.

I also looked at swapping the manual `new byte[length]` plus `System.arraycopy` for `Arrays.copyOfRange`, and decided against it. `copyOfRange` pads with zeros when the range runs past the end of the source instead of throwing. It also throws a different exception type for a negative length. Either would change how a bad offset or length surfaces from the constructor. The two-line copy stays, now assigning the final `berValue` field.

`checkException` returns from an if-branch and throws from an else. It reads more directly as a single guard: if `exception` is not null, throw a new `BPException` wrapping it. The method stays private, keeps its `throws BPException` clause, and still creates a fresh wrapper on each call, as today. So each getter call still produces its own stack trace rather than sharing one.

The comment inside the try no longer matches once nothing is written to the fields during decoding. I reword it to keep the description of the reply layout. It will say that a failure is recorded so that every getter throws, and that partial values are never exposed. The getters' own comments and javadoc stay true as written.

Take a well-formed reply with return code 0 and the message "ok", probably encoded as a sequence holding an integer 0 and a two-byte octet string. Today `rc` becomes 0, `errorMsg` becomes "ok" and `exception` stays null, so `isSuccess` returns true. Under the new lines `decodedRc` is 0, `decodedMsg` is "ok" and `failure` is null. These land in the same fields, and `isSuccess` again returns true. That is what the replication test expects of a normal quiesce.

Now take the same reply cut off after the integer. Today `rc` is 0, `errorMsg` is null, `exception` holds the decoder's error, and any getter throws `BPException`. Under the new lines `decodedRc` is 0 and `decodedMsg` is null when the catch runs. All three are then assigned, so `exception` is non-null and every getter throws `BPException` just as before. The error-path test builds a response from a truncated array and expects `BPException`, and it sees the same thing. A reply that fails at the very first tag leaves `rc` at 0 and `errorMsg` null in both versions, and again only the exception is observable.

Serialization deserves a thought because `ExtendedResponse` is `Serializable` and the class pins `serialVersionUID`. Making fields final changes neither their names nor their types, and the stream form depends only on those. Default deserialization sets final fields reflectively, so instances already written still read back correctly. `getID` and `OID` are untouched, so nothing about the wire protocol or the extension identifier moves.

Existing tests already cover the behaviour: the success path, a non-zero return code, and the truncated-input error path. A useful extra check would build a response from a reply that holds the integer but no octet string. It would assert that both `getMessage` and `getReturnCode` throw `BPException`, and that `getEncodedValue` still returns the copied bytes of the given length. That fixes the rule that partial decodes are never exposed, which is now carried by the single assignment at the end of the constructor rather than only by the guard in each getter.

@@ -2,6 +2,8 @@
 
 import com.ibm.ldap.bp.asn1.BERDecoder;
 import com.ibm.ldap.bp.exception.BPException;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.ldap.ExtendedResponse;
 
@@ -15,10 +17,10 @@
 	private static final long serialVersionUID = 1585809250657421070L;
 	public static final String OID = "1.3.18.0.2.12.19"; 
 
-	private byte[] berValue;
-	private int rc;
-	private String errorMsg;
-	private Exception exception;
+	private final byte[] berValue;
+	private final int rc;
+	private final String errorMsg;
+	private final Exception exception;
 	
 	/**
 	 * Decodes the return code and message sent by the server.
@@ -30,19 +32,25 @@
 	QuiesceResponse(byte[] bb, int offset, int length) {
 		this.berValue = new byte[length];
 		System.arraycopy(bb, offset, this.berValue, 0, length);
+		int decodedRc = 0;
+		String decodedMsg = null;
+		Exception failure = null;
 		try {
 			BERDecoder bd = new BERDecoder(bb, offset, length);
-			// The reply is SEQUENCE { INTEGER rc, OCTET STRING message in UTF-8 }. If the message
-			// is missing, rc is already set but the exception is recorded, so every getter throws.
+			// The reply is SEQUENCE { INTEGER rc, OCTET STRING message in UTF-8 }. If decoding
+			// fails, the exception is recorded so every getter throws and partial values never show.
 			int pos = bd.decodeSequenceOf();
-			rc = bd.decodeInteger().intValue();
-			errorMsg = new String(bd.decodeOctetString(),"UTF8");
+			decodedRc = bd.decodeInteger().intValue();
+			decodedMsg = new String(bd.decodeOctetString(), StandardCharsets.UTF_8);
 			bd.endOf(pos);
 		}
 		catch(Exception e) {
-			exception = e;
+			failure = e;
 			e.printStackTrace();
 		}
+		this.rc = decodedRc;
+		this.errorMsg = decodedMsg;
+		this.exception = failure;
 	}
 
 	/**
@@ -51,10 +59,7 @@
 	 * @throws BPException   Thrown if an exception was detected during decoding.
 	 */
 	private void checkException() throws BPException {
-		if (exception == null) {
-			return;
-		}
-		else {
+		if (exception != null) {
 			throw new BPException(exception);
 		}
 	}
